Starting a new load or name filter while an earlier one is still running leaves both running. Each keeps handing batches to its listener, normally the same one, so a user who types "c" and then "cat" can end up with items from both requests mixed in the list. Starting a load through getAllMediaItems or filterByName should make any earlier load from the same ListManager stop providing items, even if the caller's own condition still says to continue. The caller's condition must keep working for the newest load, and method signatures must stay as they are.

Both getAllMediaItems and filterByName end in a call to mediaItemsProvider.getMediaItems, and both pass shouldContinueProvidingItemsCondition straight through as shouldContinueProviding. That lambda is the only stop signal a load has. Nothing in ListManager connects one load to the next, so a second request has no effect on the first unless the caller has built that link into its own condition.

This matters because both calls also pass onMediaItemsAvailableListener as it stands at call time. A screen that sets its listener once gives the same object to every load. The maxNumberOfItemPerCallback argument shows that results arrive in batches, and the provider probably works in the background, so an older load can still be delivering when a newer one has started. The listener then receives batches that answer different questions.

Take filterByName("c") followed by filterByName("cat") on a fresh ListManager, both with the condition { true }. Today the provider holds { true } for each of them, so the "c" load is allowed to run to its end and its matches arrive alongside those for "cat". With the change, the first load takes number 1 and the second takes number 2. The next time the provider asks the first condition, it compares 1 with 2 and gets false, while the second compares 2 with 2 and falls through to the caller's { true }.

I could leave this to callers, since they can already pass a condition that turns false. But every caller would then need to keep the same bookkeeping, and ListManager is where all the loads of one list meet. Another option is to wrap the listener and drop late batches, but that leaves the old load doing useless work and means reimplementing the listener's interface here. The stop condition already exists for this purpose, so combining it with a "still the newest" check is the smallest mechanism that fits. From the provider's side, a replaced load looks exactly like one whose caller has asked it to stop.

Order matters in filterByName. When the provider supports only manual filtering, setManualContainFilter changes state on the provider itself before getMediaItems is called. If the older load were still considered current at that moment, it could probably start matching against the new name. So I claim the new load number as the first step of the method, ahead of the manual filter. The number therefore has to be taken separately from the getMediaItems call, which is why there are two private helpers and not one.

The getMediaItems call itself is the same in both methods except for the substring: getAllMediaItems uses an empty one and filterByName uses exactNameSubstring. Since both now need the same combined condition, I move that call into one shared helper, which keeps the two paths from drifting apart. The stream type, the CONTAINS filter type, the batch limit and the listener read at call time all stay as they are.

The provider may evaluate the condition on a different thread from the one that starts loads, so the counter is an AtomicInteger. The newest-load check comes first in the combined condition, which means a replaced load no longer calls the caller's lambda at all. If the caller's own condition turns false for the newest load, that load stops as it does today, and no older one comes back to life, because the number only moves forward. One limit remains: a batch that has already passed the check when the new load begins can still reach the listener. How often the provider asks is its own business and still has to be checked.

The counter belongs to the instance, so separate managers do not stop each other. That is worth knowing, because the Android builder's listManager getter creates a new ListManager every time it is read. A caller that reads the getter once per request gets no benefit, while one that keeps the manager does. A caller that deliberately runs two loads at once on one manager will now see the first one stop, which is the requested difference, so I state it in the header comment.

Tests should use a fake provider that records the condition from each getMediaItems call. After two calls, in either order of getAllMediaItems and filterByName, the first recorded condition must be false and the second true. The second must turn false when the caller's lambda does. For a provider with manual support only, the fake should evaluate the earlier condition inside setManualContainFilter and find it already false. A last case should check that two ListManager instances leave each other's loads alone.

@@ -2,7 +2,8 @@
  * Implements ListController by forwarding most calls to the matching part of
  * ListManagerComponents. Loading and filtering both ask the same provider for items, using the
  * stream type, a CONTAINS display-name filter and the per-callback batch limit. Both pass on the
- * listener held at call time. Delete, share and rename go straight to their handlers and return
+ * listener held at call time. Starting either one tells any earlier load from this instance to stop
+ * providing items. Delete, share and rename go straight to their handlers and return
  * the handlers' results.
  */
 package com.obdatec.fileslist.model
@@ -10,8 +11,13 @@
 import com.obdatec.dataaccess.model.FilterType
 import com.obdatec.dataaccess.model.OnMediaItemsAvailableListener
 import com.obdatec.dataaccess.model.database.MediaItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class ListManager(private val listManagerComponents: ListManagerComponents): ListController {
+
+    // Number of the load started last. Atomic because the provider may check it from another
+    // thread than the one starting loads.
+    private val newestLoadNumber = AtomicInteger()
 
     /**
      * Results from any load started before a real listener is assigned go to this default, which
@@ -19,17 +25,9 @@
      */
     override var onMediaItemsAvailableListener: OnMediaItemsAvailableListener = DummyOnMediaItemsAvailableListener()
     override fun getAllMediaItems(shouldContinueProvidingItemsCondition: () -> Boolean) {
-        with(listManagerComponents) {
-            // Builds the filter with an empty substring and CONTAINS, the same filter filterByName
-            // builds when it falls back to manual filtering.
-            mediaItemsProvider.getMediaItems(
-                streamType = streamType,
-                mediaFilter = mediaFilterProvider.getFilterByDisplayedName(streamType, "", FilterType.CONTAINS),
-                maxNumberOfItemPerCallback = maxNumberOfMediaItemListenerCallback,
-                onMediaItemsAvailableListener = onMediaItemsAvailableListener,
-                shouldContinueProviding = shouldContinueProvidingItemsCondition
-            )
-        }
+        // Loads with an empty substring, the same one filterByName uses when it falls back to
+        // manual filtering.
+        loadMediaItems("", beginLoad(shouldContinueProvidingItemsCondition))
     }
 
     override fun addMediaItem(mediaItem: MediaItem) {
@@ -37,6 +35,9 @@
     }
 
     override fun filterByName(nameSubString: String, shouldContinueProvidingItemsCondition: () -> Boolean) {
+        // Begins before the manual filter changes, so an earlier load is already told to stop by
+        // the time the provider holds the new name.
+        val shouldContinueProviding = beginLoad(shouldContinueProvidingItemsCondition)
         with(listManagerComponents) {
             // The name goes into the query filter only when the provider supports filtering or
             // cannot filter manually. Example: for "cat", a provider that supports filtering gets
@@ -48,13 +49,7 @@
                 mediaItemsProvider.setManualContainFilter(nameSubString, null, null)
                 exactNameSubstring = ""
             }
-            mediaItemsProvider.getMediaItems(
-                streamType = streamType,
-                mediaFilter = mediaFilterProvider.getFilterByDisplayedName(streamType, exactNameSubstring, FilterType.CONTAINS),
-                maxNumberOfItemPerCallback = maxNumberOfMediaItemListenerCallback,
-                onMediaItemsAvailableListener = onMediaItemsAvailableListener,
-                shouldContinueProviding = shouldContinueProvidingItemsCondition
-            )
+            loadMediaItems(exactNameSubstring, shouldContinueProviding)
         }
     }
 
@@ -82,4 +77,25 @@
     override fun renameMediaItem(mediaItem: MediaItem, newName: String): Boolean {
         return listManagerComponents.mediaItemRenamer.renameMediaItem(mediaItem, newName)
     }
+
+    /**
+     * Makes the load about to start the newest one. The returned condition holds while no later
+     * load has begun and the caller's own condition holds.
+     */
+    private fun beginLoad(shouldContinueProvidingItemsCondition: () -> Boolean): () -> Boolean {
+        val loadNumber = newestLoadNumber.incrementAndGet()
+        return { loadNumber == newestLoadNumber.get() && shouldContinueProvidingItemsCondition() }
+    }
+
+    private fun loadMediaItems(nameSubString: String, shouldContinueProviding: () -> Boolean) {
+        with(listManagerComponents) {
+            mediaItemsProvider.getMediaItems(
+                streamType = streamType,
+                mediaFilter = mediaFilterProvider.getFilterByDisplayedName(streamType, nameSubString, FilterType.CONTAINS),
+                maxNumberOfItemPerCallback = maxNumberOfMediaItemListenerCallback,
+                onMediaItemsAvailableListener = onMediaItemsAvailableListener,
+                shouldContinueProviding = shouldContinueProviding
+            )
+        }
+    }
 }
